A bet tapped by a visitor who is not signed in is kept until it is cleared or replaced, however old it gets. If the visitor gives up on signing in and comes back much later in the same session, the forgotten tap is still handed out as a pending bet, although the visitor has probably moved on.

A pending bet should count for ten minutes after the tap. After that, observers should see nothing pending, including those already observing when the time runs out. A new tap, even on the same bet, starts a fresh ten minutes. Existing callers should keep working unchanged.

The storage holds a single BetTapped intent. saveBetTapped replaces whatever is there, and observeBetTapped passes on exactly what the typed storage emits. Nothing records when the intent was saved, so a tap from a few seconds ago and a tap from an hour ago look identical to anyone observing. The slot changes only when somebody saves again or clears it.

That matters because of how the class is used. NotAuthorizedBetTappedSharedDelegate saves the intent, and AddBetAfterAuthActionExecutorDelegate observes it and clears it. If the visitor abandons the sign-in, probably nothing clears the slot, and a much later sign-in would find the old tap waiting. The selection may by then be outdated or simply unwanted, so the intent needs an age limit, and this class is the one place that sees both the save and the read.

The first decision is where the age lives. A timestamp field on the instance would be the smallest change, but the companion already holds a mutex meant for all instances, so I have to assume that one instance may save and another observe. A separate key for the time would make two writes that can be seen half done. Keeping the time in the same string as the intent avoids both problems: one write replaces both. I therefore wrap the intent in a small private PendingBetTapped with savedAtMillis, and entityToString writes the time, a colon and then the same JSON as before.

This changes the string in the slot, which I would avoid for anything persisted. Here the class describes its storage as in-memory and the keys are private constants, so no saved data from an earlier process should have to be read. The JSON part itself does not change, and neither does the mapper. I also prefer a plain prefix to a new serializable wrapper, because two string calls are enough to read it. Splitting at the first colon is safe even though JSON is full of colons, since the prefix is only the decimal digits of a non-negative number.

For the clock I use TimeSource.Monotonic with one mark taken in the companion. The saved number is the milliseconds elapsed since that mark, so it has a meaning across instances within the process, and a user changing the device clock can neither extend nor cut short a pending bet. The price is that a monotonic clock may stand still while a device sleeps deeply on some platforms, so the limit can be longer in wall time. For a guard against forgotten taps I accept that.

Checking the age only when a value is emitted is not enough. A collector that subscribed before the tap receives the intent at once and would never hear that it has gone stale; if it combines this flow with the sign-in state, it would keep using the old value. So observeBetTapped uses transformLatest: it emits the intent, waits for the time that is left, and then emits null. A newer emission cancels the wait, so the timer of a replaced tap cannot wipe out its successor. transformLatest is still marked experimental in the coroutines library, so the function opts in explicitly.

Take a tap saved when the elapsed clock reads 5000. Today the stored string is just the JSON, and a collector arriving at 3605000, an hour later, receives the intent. With the new code the string is 5000: followed by that JSON. The same late collector computes 600000 minus 3600000, which is negative, and receives only null. A collector arriving at 65000 has 540000 milliseconds left, receives the intent immediately, and receives null when that time has passed.

Some edges need care. An empty or cleared slot gives a null pending value and emits null once, as it should. At exactly ten minutes the remaining time is zero, and the check is strictly greater than zero, so the tap counts as expired. Expiry does not erase the string; it only stops being handed out until the next save or clear. Clearing after expiry can therefore produce a second null, which an observer has to treat like the first. Malformed JSON still propagates from decodeFromString, and I leave that alone.

One more effect is visible to observers. Saving the same intent twice now stores two different strings whenever the clock has moved, so the second tap can reach observers even if the underlying storage skips equal values. That is needed to restart the ten minutes. The public signatures stay as they are, so both delegates should compile without changes, though it is worth checking that the after-sign-in delegate treats a late null as nothing to do.

Tests should pin down that a fresh save is observed with the intent intact, that an active collector receives null once the lifetime has passed, and that a second save during the wait is not ended by the first timer. Virtual time drives the delay but not the monotonic clock, so the late-subscriber case is harder to cover without a replaceable clock. I do not add a constructor parameter for that now, since the class is also built by hand in InjectBetslipExternalDomainComponent.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one BetTapped intent in an in-memory key-value storage, under a single key, as a
- * JSON string. On write, the intent goes through MakeBetEntityMapper to SerializableMakeBetEntity
- * and then to JSON. On read, the steps run in reverse. The companion's Mutex is handed to the
+ * JSON string prefixed with the time of the save. On write, the intent goes through
+ * MakeBetEntityMapper to SerializableMakeBetEntity and then to JSON. On read, the steps run in
+ * reverse. An intent older than BET_TAPPED_LIFETIME_MILLIS is no longer handed out to observers.
+ * The companion's Mutex is handed to the
  * typed storage, so every instance of this class shares one write lock.
  */
 package bc.modules.features.impl.external.betslip.data
@@ -10,7 +12,11 @@
 import bc.modules.features.api.external.betslip.BetslipExternalStore
 import bc.modules.features.impl.external.betslip.entity.makebet.SerializableMakeBetEntity
 import bc.modules.features.impl.external.betslip.mapper.MakeBetEntityMapper
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Inject
@@ -36,10 +42,11 @@
 
     /**
      * The mutate lambda ignores the stored value and returns the new intent, so each save replaces
-     * the previous one.
+     * the previous one and starts a new lifetime.
      */
     suspend fun saveBetTapped(intent: BetslipExternalStore.Intent.BetTapped) {
-        typedStorage.mutate { intent }
+        val pending = PendingBetTapped(intent, elapsedMillis())
+        typedStorage.mutate { pending }
     }
 
     suspend fun cleatBetTapped() {
@@ -47,41 +54,73 @@
     }
 
     /**
-     * Emits the decoded intent, or null when nothing is stored.
+     * Emits the decoded intent, or null when nothing is stored or the stored intent has expired.
+     * An active collector also gets null at the moment the intent expires. A newer save or a clear
+     * cancels the pending expiry.
      */
-    fun observeBetTapped(): Flow<BetslipExternalStore.Intent.BetTapped?> = typedStorage.observe()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBetTapped(): Flow<BetslipExternalStore.Intent.BetTapped?> =
+        typedStorage.observe().transformLatest { pending ->
+            if (pending != null) {
+                val ageMillis = elapsedMillis() - pending.savedAtMillis
+                val remainingMillis = BET_TAPPED_LIFETIME_MILLIS - ageMillis
+                if (remainingMillis > 0) {
+                    emit(pending.intent)
+                    delay(remainingMillis)
+                }
+            }
+            emit(null)
+        }
 
     /**
-     * Returns null for a null string. Otherwise it decodes the JSON and maps it back. Malformed
-     * JSON is not caught here and propagates from decodeFromString.
+     * Returns null for a null string. Otherwise it splits off the save time, decodes the JSON and
+     * maps it back. Malformed JSON is not caught here and propagates from decodeFromString.
      */
-    private fun stringToEntity(entityAsString: String?): BetslipExternalStore.Intent.BetTapped? {
+    private fun stringToEntity(entityAsString: String?): PendingBetTapped? {
         return entityAsString?.run {
-            with(makeBetEntityMapper) {
+            val intent = with(makeBetEntityMapper) {
                 mapFromSerializable(
                     json.decodeFromString(
                         SerializableMakeBetEntity.serializer(),
-                        entityAsString
+                        entityAsString.substringAfter(SAVED_AT_SEPARATOR)
                     )
                 )
             }
+            PendingBetTapped(intent, entityAsString.substringBefore(SAVED_AT_SEPARATOR).toLong())
         }
     }
 
     /**
      * Mirrors stringToEntity: a null entity is stored as null rather than encoded.
      */
-    private fun entityToString(entity: BetslipExternalStore.Intent.BetTapped?): String? {
+    private fun entityToString(entity: PendingBetTapped?): String? {
         return entity?.run {
-            json.encodeToString(
+            val intentAsJson = json.encodeToString(
                 SerializableMakeBetEntity.serializer(),
-                with(makeBetEntityMapper) { mapToSerializable(entity) })
+                with(makeBetEntityMapper) { mapToSerializable(entity.intent) })
+            "${entity.savedAtMillis}$SAVED_AT_SEPARATOR$intentAsJson"
         }
     }
+
+    private fun elapsedMillis(): Long = CLOCK_ORIGIN.elapsedNow().inWholeMilliseconds
+
+    /**
+     * The intent together with the time of its save, in milliseconds since CLOCK_ORIGIN.
+     */
+    private data class PendingBetTapped(
+        val intent: BetslipExternalStore.Intent.BetTapped,
+        val savedAtMillis: Long
+    )
 
     companion object {
         private const val BET_TAPPED_KEY = "BET_TAPPED_KEY"
         private const val BET_TAPPED_STORAGE_KEY = "BET_TAPPED_STORAGE_KEY"
+        private const val BET_TAPPED_LIFETIME_MILLIS = 10 * 60 * 1000L
+        private const val SAVED_AT_SEPARATOR = ":"
+        /**
+         * Shared by all instances, so that a time saved by one can be compared by another.
+         */
+        private val CLOCK_ORIGIN = TimeSource.Monotonic.markNow()
         /**
          * Kept in the companion object so that all instances serialize their writes on the same
          * lock.
